When a decoded image is asked for at an exact size, it is stretched to that size whatever its proportions. Gallery thumbnails are decoded at a square 210x210, so any landscape or portrait photo comes out visibly squeezed. Callers need a way to get an exact-size bitmap that keeps the picture's proportions by filling the target and trimming the overflow evenly from both sides, as is usual for thumbnails. Existing calls must keep today's stretching behaviour unless they opt in. A caller should also be able to crop-scale a bitmap it already holds.

Today decodeSampledBitmap first reads the file's dimensions, picks a sample size with calculateInSampleSize, and decodes at that reduced size. When createBitmap is true it then passes the sampled bitmap to Bitmap.createScaledBitmap with reqWidth and reqHeight. That call maps the whole source rectangle onto the whole target rectangle, so the two axes are scaled independently. Whenever the source proportions differ from the target's, the picture is distorted. The gallery asks for 210x210 with createBitmap set, so every non-square photo there is squashed into a square.

The sample size does not protect against this. calculateInSampleSize takes the smaller of the two rounded ratios. Take 1000x500 into 300x300: the width ratio rounds to 3 and the height ratio to 2, the minimum is 2, and the decode gives 500x250. Stretching that to 300x300 shrinks the width by 0.6 and enlarges the height by 1.2, a factor of two between the axes. What the thumbnail needs is the central 250x250 square of that bitmap, scaled up to 300x300. That square loses 125 pixels on each side and keeps the subject undistorted.

I want cropping to be something callers choose. The stretching path is what every current caller gets, and some callers may depend on the whole image staying visible. So the existing four-argument decodeSampledBitmap stays and simply delegates with the new flag off, which keeps its results exactly as they are. A five-argument form adds a keepAspectRatio boolean between createBitmap and the sizes. With two adjacent booleans a mistake in argument order is possible, but the existing signature already mixes a boolean with the sizes, and a separate method name would duplicate the whole decode sequence just to change the last step.

The cropping itself goes into a separate public static helper that takes a Bitmap and the target size. Callers that already hold a bitmap can then crop-scale it without going through a file path, and decodeSampledBitmap only has to choose between that helper and createScaledBitmap. I considered cropping first with Bitmap.createBitmap over a sub-rectangle and then scaling with createScaledBitmap, but that allocates two bitmaps. A single Canvas drawBitmap from a source Rect to a destination Rect does the crop and the scale in one allocation, and a Paint with FILTER_BITMAP_FLAG gives the same filtered result that the true argument asks createScaledBitmap for. Rect has to be imported for this.

The crop region is the largest centred rectangle with the target's aspect ratio. I compare srcWidth * reqHeight with srcHeight * reqWidth, using long to avoid overflow on large sizes. If the source is relatively wider, the full height is kept and the width becomes srcHeight * reqWidth / reqHeight. Otherwise the full width is kept and the height is derived the same way. Each derived side is clamped to at least 1 so an extreme ratio cannot produce an empty rectangle. The offsets are half the leftover on each axis, using integer division, so an odd leftover puts the spare pixel on the right or bottom. For 500x250 into 300x300 the check is 500*300 against 250*300, the wider branch applies, cropWidth is 250*300/300 = 250, left is 125, and top is 0.

The result bitmap uses the source's config when it has one and falls back to ARGB_8888 otherwise. An RGB_565 source, as produced on older devices, therefore stays in that format instead of quietly doubling its memory. That matters because these thumbnails can be decoded in large numbers.

The recycling logic in decodeSampledBitmap stays unchanged. It frees the sampled bitmap only when the scaled result is a different object. createScaledBitmap can return its input when the size already matches, so the helper does the same: when the source is already exactly reqWidth x reqHeight it returns the source itself. That keeps the existing comment true for both paths, "freed unless it already had that size and is the result itself". I still extend that comment to say that keepAspectRatio crops the centre before scaling. I also update the file's header comment, which today says only that the result can be scaled to an exact size.

Sizes of zero or less are not handled by the helper. createBitmap rejects them, just as createScaledBitmap does on the existing path. When both are zero, the else branch divides by reqWidth before reaching createBitmap. That is an unchecked exception either way, and no caller passes such sizes, so I leave it rather than add a guard for a case the stretching path doesn't guard either.

The helper always produces a centred crop. A caller could want a top-anchored crop for portraits, but nothing in the program suggests that, and centring matches what thumbnails usually do. The gallery call site would have to pass true to benefit. That belongs to the gallery view rather than to these utilities, so this class only offers the option.

A test should pin down several cases. A 500x250 source cropped to 300x300 must draw from the rectangle (125, 0, 375, 250). A 250x500 source must draw from (0, 125, 250, 375). A source that already matches the target must come back as the same object and must not be recycled by decodeSampledBitmap. And the four-argument decodeSampledBitmap must still return the stretched bitmap it returns today.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers. decodeSampledBitmap reads a file's dimensions first, uses
  * calculateInSampleSize to pick a reduction factor, then decodes at that reduced size and can
- * scale the result to an exact size. toGrayscale and createCompatibleBitmap each return a newly
- * created bitmap.
+ * bring the result to an exact size, either by stretching it or, keeping its proportions, by
+ * cropping its centre with scaleCenterCrop. toGrayscale and createCompatibleBitmap each return a
+ * newly created bitmap.
  */
 package com.melmetro.android.game.yopuzzle.license;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 public class BitmapUtils {
 
@@ -34,6 +36,15 @@
     }
 
     static public Bitmap decodeSampledBitmap(String path, boolean createBitmap, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(path, createBitmap, false, reqWidth, reqHeight);
+    }
+
+    /*
+     * Like the four-argument form; with keepAspectRatio set, scaling to the exact size crops the
+     * centre of the image to the requested proportions instead of stretching it.
+     */
+    static public Bitmap decodeSampledBitmap(String path, boolean createBitmap, boolean keepAspectRatio,
+            int reqWidth, int reqHeight) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight, without allocating pixels. Both stay
@@ -56,16 +67,53 @@
             return null;
         }
 
-        // When asked, the sampled bitmap is stretched to exactly reqWidth x reqHeight and the
+        // When asked, the sampled bitmap is brought to exactly reqWidth x reqHeight and the
         // intermediate one is freed, unless it already had that size and is the result itself.
+        // With keepAspectRatio the centre of the image is cropped to the requested proportions
+        // before scaling, so nothing is squeezed; otherwise the whole bitmap is stretched.
         if (createBitmap) {
-            Bitmap newbmp = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+            Bitmap newbmp;
+            if (keepAspectRatio) {
+                newbmp = scaleCenterCrop(bitmap, reqWidth, reqHeight);
+            } else {
+                newbmp = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+            }
             if (newbmp != bitmap)
                 bitmap.recycle();
             bitmap = newbmp;
         }
 
         return bitmap;
+    }
+
+    static public Bitmap scaleCenterCrop(Bitmap src, int reqWidth, int reqHeight) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if (srcWidth == reqWidth && srcHeight == reqHeight) {
+            return src;
+        }
+
+        // The largest centred region with the requested proportions: a source wider than the
+        // target loses its left and right edges, a taller one its top and bottom. For 500x250
+        // into 300x300 that is the 250x250 square starting at x 125.
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * reqHeight > (long) srcHeight * reqWidth) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * reqWidth / reqHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * reqHeight / reqWidth));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+
+        // The result keeps the source's config, so an RGB_565 bitmap stays two bytes per pixel.
+        Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = Bitmap.createBitmap(reqWidth, reqHeight, config);
+        Canvas c = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        c.drawBitmap(src, new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, reqWidth, reqHeight), paint);
+        return result;
     }
 
     static public Bitmap toGrayscale(Bitmap imgSrc) {
